The suggestions provider's time-range search is checked by a single case whose range matches exactly one seeded event's slot. Nothing shows that a wider range returns every event inside it, or that a range with no events returns nothing. Cover both cases. Also make time-range queries easier to write than hand-built URI strings with raw millisecond values.

The only time-range check builds a URI by hand as BASE plus "search_suggest_regex_query?stime=1800086400000&etime=1800090000000" and expects one row. That range is the exact one-hour slot of the second seeded event. So a provider that matched only events whose start equals stime would pass. So would one that returned at most a single row for a time-only query, or one that returned the nearest event even when nothing falls in the range. The time-range path is one search mode here that has no positive check for more than one row and no negative check at all.

I want two more cases that use the seeded data as it is. The three events start at the base 1_800_000_000_000 plus 0, 1 and 2 days, and each lasts one hour. Take the range from the base to 1_800_090_000_000, which is one day plus one hour later. It fully contains the first two events, ending at 1_800_003_600_000 and 1_800_090_000_000. The third event starts at 1_800_172_800_000, well past the range. So the result should be 2 rows whether the provider tests for overlap or for containment, and the case does not depend on boundary semantics. Take instead the range from three days after the base, 1_800_259_200_000, to one hour later, 1_800_262_800_000. It lies entirely after the last event ends at 1_800_176_400_000, so it should yield 0 rows. Today the test class has no way to detect it if the empty range returns something. With the new case it must return an empty cursor.

Writing these as more concatenated strings with digits run together is error-prone. The existing string already needs a comment to explain what the numbers mean. I prefer a small static helper that takes start and end as longs and returns the parsed Uri. The literals can then use underscores, matching how provider() writes its times, so a reader can check the arithmetic against the seed loop. I considered lifting the base time and day length into constants and rewriting provider() as well. That touches the seeding code for no gain in what is tested, so I leave it alone.

The existing exact-slot test moves onto the helper with the same two values, 1_800_086_400_000L and 1_800_090_000_000L, and keeps its assertion of one row. The helper produces the same query string as before, because Java renders a long without separators. The repeating-event test uses a provider instance that has already been created and inserts extra data first, so I leave its inline URI as it is.

The edge to watch is range endpoints that touch event boundaries. I chose both new ranges so that neither touches a seeded start or end except the first range's own start at the base and its end at the second event's end. There the first and second events lie wholly inside, which any sensible rule counts. The counts stay the same under any reasonable interpretation of "in range".

@@ -64,6 +64,11 @@
                 "com.sec.android.calendar.CalendarSuggestionsProvider");
     }
 
+    /** A regex query URI carrying only a time range in milliseconds, with no search term. */
+    private static Uri timeRange(long start, long end) {
+        return Uri.parse(BASE + "search_suggest_regex_query?stime=" + start + "&etime=" + end);
+    }
+
     @Test
     public void suggestionQueryListsMatchingEvents() {
         try (Cursor cursor = provider().query(Uri.parse(BASE + "search_suggest_query/lunch?limit=5"), null, null, null, null)) {
@@ -107,9 +112,28 @@
     public void timeRangeAloneFindsEventsInIt() {
         // stime is the base plus 86_400_000 and etime is one hour later: the exact slot of the
         // second seeded event.
-        String uri = BASE + "search_suggest_regex_query?stime=1800086400000&etime=1800090000000";
-        try (Cursor cursor = provider().query(Uri.parse(uri), null, null, null, null)) {
+        try (Cursor cursor = provider().query(timeRange(1_800_086_400_000L, 1_800_090_000_000L),
+                null, null, null, null)) {
             assertEquals(1, cursor.getCount());
+        }
+    }
+
+    @Test
+    public void timeRangeCoveringTwoEventsFindsBoth() {
+        // From the base time to one hour past the second event's start: the first two events lie
+        // wholly inside, while the third starts a day after the range ends.
+        try (Cursor cursor = provider().query(timeRange(1_800_000_000_000L, 1_800_090_000_000L),
+                null, null, null, null)) {
+            assertEquals(2, cursor.getCount());
+        }
+    }
+
+    @Test
+    public void timeRangeWithoutEventsFindsNothing() {
+        // Three days after the base, a day after the last seeded event ended, nothing takes place.
+        try (Cursor cursor = provider().query(timeRange(1_800_259_200_000L, 1_800_262_800_000L),
+                null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
         }
     }
 
